Choosing the third dollar amount is shown only by bold text and an underline. The buttons' selected state never changes, so state-based backgrounds and screen readers cannot tell which amount is chosen. The selection should be exposed as real selected state and announced once when it changes.

When the third amount button is clicked, onClick clears the amount field and closes the keyboard. It sets the third button's typeface to DEFAULT_BOLD and the other three to DEFAULT. It then rebuilds the four labels from string resources and puts an UnderlineSpan only on content3. Both cues are purely visual. No button's View selected state is touched, so a selector drawable keyed on state_selected never changes. Accessibility services likewise see four identical, unselected buttons. A screen reader user who taps the third amount gets no feedback that anything was chosen.

The cleanest fix uses the selected state the framework already has, rather than a new field on the activity. Right after the typefaces are reset, I set amount3Button selected and the other three unselected, in the same order the typefaces are set. That keeps "selected" consistent with "bold". For spoken feedback I call announceForAccessibility on the third button with content3, the label that was just set on it. That way I reuse the already-resolved text and resolve no resource a second time. I don't announce this.activity.amount, because that is the button text read before the labels were rewritten.

Repeated clicks are the main edge case. The listener rebuilds everything on every click, so an unconditional announcement would repeat the same amount each time. I capture amount3Button.isSelected() before changing the states and announce only when it was false. The other listeners probably need the same treatment so that selecting another amount clears this one's state. Until they do, this button stays selected only until one of them explicitly resets it. announceForAccessibility needs API 16, which the project's minimum SDK probably already meets; that still has to be checked. Nothing else changes: the typefaces, the stored amount, the label rewriting and the final typeface on the edit field stay as they are.

Two clicks on the third button show the difference. Today, after either click, isSelected() is false on all four buttons and nothing is announced. With the new lines, the first click leaves amount3Button selected and the other three unselected, and the underlined dollar_amount_3 label is announced once. The second click finds wasSelected true, keeps the same states and announces nothing. A test should check the four selected flags after a click, and that only the first of two consecutive clicks produces an announcement.

@@ -89,6 +89,16 @@
                  this.amount1Button.setTypeface(Typeface.DEFAULT);
                  this.amount4Button.setTypeface(Typeface.DEFAULT);
 
+                 // Mark the third button as selected and the others as not selected, so that
+                 // state-based backgrounds and accessibility services see the same choice that
+                 // the bold and underlined label shows. Remember the previous state so the
+                 // selection is only announced when it actually changes.
+                 boolean wasSelected = this.amount3Button.isSelected();
+                 this.amount3Button.setSelected(true);
+                 this.amount2Button.setSelected(false);
+                 this.amount1Button.setSelected(false);
+                 this.amount4Button.setSelected(false);
+
                  // Keep track of selected amount button's text entry
                  this.activity.amount = this.amount3Button.getText().toString();
                  // Use string resource not textview's text
@@ -128,6 +138,12 @@
                   this.amount4Button.setText(content4);
                   content3.removeSpan(AmountActivity.amountEditText(this.activity));
 
+                  // Announce the newly selected amount so screen reader users hear the change,
+                  // since bold text and an underline are only visual cues.
+                  if (!wasSelected) {
+                     this.amount3Button.announceForAccessibility(content3);
+                  }
+
 
                // Use default font
                AmountActivity.amountEditText(this.activity).setTypeface(Typeface.DEFAULT);
